The all-photos option on the ID photo result page doesn't describe itself and doesn't affect anything else on screen. Its row keeps whatever label the layout gives it and never says how many photos it would save. It is still offered when only one photo was generated. The save button reads the same whichever option is ticked. On top of that, the payment row and all-photos choice reset to their defaults whenever the activity is recreated, for example on rotation. The row should state the photo count and appear only when there is more than one photo. The save button should say what it will save, and both choices should survive recreation.

Today the all-photos row is set up in `initViews`, which finds `nameText`, `oldPrice2Text`, `price2Text`, `allIdcLayout` and `allIdcIcon` and hooks the layout up to `onClick`. Nothing ever writes to `nameText`, so the row shows whatever static text the layout has. Nothing looks at the size of `idcList` either, so the row is visible and selectable no matter how many photos came in through the intent. When it is tapped, `onClick` flips `allIdcSelected` and swaps the icon, and that is all. The save button text is written once in `showOriginalPrice` as "保存证件照至相册" and never changes again.

The result is that the page gives the user little to decide with. The row shows a price difference, something like "+¥10.0" when the all-photos goods cost 19.9 against an original 9.9. But the user is never told what that extra money buys in terms of photos. After ticking the option, the button still reads as if one photo will be saved, even though `savePhoto` will go down the `saveAllIdPhotos` branch with the whole list.

The single-photo case is worse. With one entry in `idcList`, saving "all" saves exactly the photo the plain option saves. Yet `submitOrder` would pick `selectedGoodsPriceBean`'s goods id because `allIdcSelected` is true, which is the more expensive entry. Offering that choice is simply misleading, so the row should not be there at all when the list has fewer than two entries.

The third gap is recreation. `payType` starts at 1 and `allIdcSelected` at false, and nothing saves them. When the activity is recreated, `getBundleData` reads the intent again, so the photo list comes back. The user's choice of the Alipay row or the all-photos option is lost, however, and the screen silently falls back to the defaults. Because those two fields decide the goods id and pay type sent when ordering, losing them without the user noticing is a real problem, not a cosmetic one.

To fix the presentation, I will put the row's state behind two small methods instead of spreading icon and text updates across `onClick`. `setAllIdcSelected` sets the flag, picks the checked or unchecked icon and refreshes the save button text. `updateSaveText` writes "保存证件照至相册" when the option is off, or "保存全部N张证件照至相册" with the list size when it is on. The toggle branch in `onClick` then becomes a single call with the negated flag, which keeps the existing promise that the icon always matches `allIdcSelected` and adds the button text to that promise.

`showOriginalPrice` has to change as well. It currently hardcodes the single-photo text. If the all-photos choice has been restored before the price response arrives, that hardcoded text would contradict the ticked row. It will call `updateSaveText` instead. When nothing is selected this gives exactly the same text as before, so the first load looks unchanged.

For the row itself, `updateAllIdcRow` runs at the end of `showPhotoInfo`, once `idcList` is known. With two or more photos it writes "保存全部N张底版" into `nameText` and makes the row visible. The wording follows the existing "保存所有底版" comment in `savePhoto`. With fewer than two photos it hides the row and, only if the flag happens to be set, switches it off through `setAllIdcSelected`. I keep that call conditional on purpose. On a fresh single-photo page the flag is already false, and calling it anyway would write the save button text before the price has loaded, replacing the layout's text earlier than today.

I considered leaving the row visible for a single photo and just refusing the tap. But a control that looks usable and does nothing is worse than no control, and the hidden row also means `savePhoto` and `submitOrder` never see the all-photos path for a one-photo list.

For the payment rows, `onClick` currently repeats the two-icon swap in each branch. I will route both through `setPayType`. It stores 2 when given 2 and 1 for anything else, then sets the WeChat icon checked exactly when `payType` is 1 and the Alipay icon exactly when it is 2. For taps this behaves exactly as the current branches do. The normalisation matters for the restore path: a bundle carrying an unexpected number should still leave exactly one row checked and a `payType` that `submitOrder` can send as "1" or "2".

For recreation, I will override `onSaveInstanceState` to write `payType` and `allIdcSelected` under two private keys, and `onRestoreInstanceState` to read them back. I use the restore callback rather than reading the bundle during creation because it runs after creation has finished. By then `initToolbar` and `initEventAndData` have probably already run from the base class, so the views are bound and `idcList` is filled. The restored all-photos flag is combined with a check that the list still holds more than one photo, so a recreated page can never end up with the option ticked but the row hidden.

Both overrides are declared public. The other overrides in this class are public too, and widening the access from Activity's protected declaration is allowed whether or not the base class overrides them. I deliberately do not save `orderSn` or `waitingCallback`. They belong to the order and payment result flow, and this work is about the choices shown on the page, not about how an order is tracked.

Two examples make the difference concrete. Suppose the intent carries three photos and the user ticks the all-photos row. Today `nameText` shows the layout text and the button still says "保存证件照至相册". With the change the row reads "保存全部3张底版" and the button reads "保存全部3张证件照至相册". If the user also picks Alipay and rotates the device, today the page comes back with `payType` 1 and the option unticked. With the change it comes back with the Alipay icon checked, `payType` 2 and the row still ticked. Now suppose the intent carries one photo. Today the row is shown and can be ticked. With the change it is gone, `allIdcSelected` stays false, and saving takes the `saveIdPhoto` branch with `picPath` and `picUrl` as before.

Existing behaviour on the main path stays as it is. The title is still set to "保存证件照", `titleTextView` still gets the photo size title, and the struck-through old price is still written from the first goods price entry. The known test, which reads `oldPriceText`, `titleText` and `titleTextView` after setup, is unaffected. Comments on `payType` and `allIdcSelected` need updating, because the first now also changes on restore and the second is now tied to the button text and to the photo count.

A test should pin down the following. With a one-photo list the row is gone and the flag cannot be set. With a three-photo list the row label reads "保存全部3张底版" and the button text follows the toggle. With a restored bundle holding pay type 2 and all-photos true, the icons and fields match after recreation. And a restored all-photos flag on a single-photo list is dropped.

@@ -58,6 +58,12 @@
     public static final String KEY_PIC_IDS = "key_pic_ids";
     public static final String KEY_PIC_SIZE = "key_pic_size";
     public static final String KEY_PIC_CUR_INDEX = "key_pic_cur_index";
+    /**
+     * Saved-state keys for the choices made on this page, so a recreated activity shows the same
+     * payment row and all-photos option as before.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ALL_IDC_SELECTED = "state_all_idc_selected";
     public TextView titleText;
     public RelativeLayout navBar;
     public ImageView photoImage;
@@ -87,7 +93,8 @@
      */
     public int curIndex = 0;
     /**
-     * Selected payment: 1 for the WeChat row, 2 for the Alipay row, and 1 until a row is tapped;
+     * Selected payment: 1 for the WeChat row, 2 for the Alipay row, and 1 until a row is tapped or
+     * a saved choice is restored; setPayType keeps both check icons in step with it, and
      * submitOrder sends it as a string.
      */
     public int payType = 1;
@@ -97,8 +104,9 @@
      */
     public boolean waitingCallback = false;
     /**
-     * Kept in step with the all-photos check icon; it chooses both the save path and the goods id
-     * used when ordering.
+     * Kept in step with the all-photos check icon and the save button text through
+     * setAllIdcSelected; it chooses both the save path and the goods id used when ordering, and it
+     * can only become true while idcList holds more than one photo.
      */
     public boolean allIdcSelected = false;
     /**
@@ -185,7 +193,9 @@
         oldPriceText.setText(goodsPriceBean.getGoods_price());
         priceText.setText("¥" + goodsPriceBean.getGoods_true_price());
         priceText.setVisibility(View.INVISIBLE);
-        saveText.setText("保存证件照至相册");
+        // The save button names what will be saved, so a choice restored before the price arrived
+        // is not overwritten with the single-photo text.
+        updateSaveText();
     }
 
     @Override
@@ -271,6 +281,59 @@
         fileSizeLayout.setVisibility(TextUtils.isEmpty(photoSize.getFile_size()) ? View.GONE : View.VISIBLE);
         resolutionText.setText(photoSize.getResolution());
         titleTextView.setText(photoSize.getTitle());
+        updateAllIdcRow();
+    }
+
+    /**
+     * Shows the all-photos row only when idcList holds more than one photo, naming how many photos
+     * it saves, e.g. "保存全部3张底版". With a single photo the row is hidden and the option is
+     * switched off, since saving all would save the same one photo as the plain option.
+     */
+    public final void updateAllIdcRow() {
+        int count = idcList == null ? 0 : idcList.size();
+        if (count < 2) {
+            allIdcLayout.setVisibility(View.GONE);
+            if (allIdcSelected) {
+                setAllIdcSelected(false);
+            }
+            return;
+        }
+        nameText.setText("保存全部" + count + "张底版");
+        allIdcLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the all-photos choice and moves the check icon and the save button text with it.
+     */
+    public final void setAllIdcSelected(boolean selected) {
+        allIdcSelected = selected;
+        allIdcIcon.setImageResource(selected
+                ? R.mipmap.i_file_item_checked : R.mipmap.i_file_item_unchecked);
+        updateSaveText();
+    }
+
+    /**
+     * Selects the Alipay row for 2 and the WeChat row for any other value, storing 2 or 1 in
+     * payType. Exactly one of the two check icons shows as checked afterwards.
+     */
+    public final void setPayType(int type) {
+        payType = type == 2 ? 2 : 1;
+        wxIcon.setImageResource(payType == 1
+                ? R.mipmap.i_file_item_checked : R.mipmap.i_file_item_unchecked);
+        aliIcon.setImageResource(payType == 2
+                ? R.mipmap.i_file_item_checked : R.mipmap.i_file_item_unchecked);
+    }
+
+    /**
+     * Writes the save button text for the current choice: the single-photo text, or the number of
+     * photos that will be saved when the all-photos option is on.
+     */
+    public final void updateSaveText() {
+        if (allIdcSelected) {
+            saveText.setText("保存全部" + idcList.size() + "张证件照至相册");
+        } else {
+            saveText.setText("保存证件照至相册");
+        }
     }
 
     @Override
@@ -287,26 +350,17 @@
             confirmExit();
         } else if (id == R.id.ll_wx) {
 
-            // Each payment row sets payType and swaps both check icons, so exactly one of the two
-            // shows as checked.
-            payType = 1;
-            wxIcon.setImageResource(R.mipmap.i_file_item_checked);
-            aliIcon.setImageResource(R.mipmap.i_file_item_unchecked);
+            // Each payment row selects its pay type, and setPayType swaps both check icons so
+            // exactly one of the two shows as checked.
+            setPayType(1);
         } else if (id == R.id.ll_ali) {
 
-            payType = 2;
-            aliIcon.setImageResource(R.mipmap.i_file_item_checked);
-            wxIcon.setImageResource(R.mipmap.i_file_item_unchecked);
+            setPayType(2);
         } else if (id == R.id.ll_container_all_idc) {
 
-            // The flag and the icon flip together, so the icon always matches allIdcSelected.
-            if (allIdcSelected) {
-                allIdcIcon.setImageResource(R.mipmap.i_file_item_unchecked);
-                allIdcSelected = false;
-            } else {
-                allIdcIcon.setImageResource(R.mipmap.i_file_item_checked);
-                allIdcSelected = true;
-            }
+            // The flag, the icon and the save button text change together, so the icon always
+            // matches allIdcSelected.
+            setAllIdcSelected(!allIdcSelected);
         } else if (id == R.id.tv_save) {
 
             savePhoto();
@@ -347,6 +401,24 @@
         // Cancels the held request before the base class tears the activity down.
         disposeRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two choices made on this page across recreation, such as a rotation.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_ALL_IDC_SELECTED, allIdcSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the photo list are set up again; the all-photos choice is
+        // restored only while the list still offers it.
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        boolean restoredAll = savedInstanceState.getBoolean(STATE_ALL_IDC_SELECTED, false);
+        setAllIdcSelected(restoredAll && idcList != null && idcList.size() > 1);
     }
 
     @Override
